The credits take a long time to get through, e.g. 100 wrapped lines at a 240 px screen run for over 3400 ticks, and the only choices are to watch them at the fixed half-pixel-per-tick pace or to leave with the exit key and miss the rest. There should be a key that switches the scroll between normal and fast speed, so a player can skim and still see everything. Normal-speed timing, the fade-out at the end and the respawn on leaving must behave exactly as they do now.

Right now every scroll-related quantity comes from tickCount. drawScreen moves the content by f1 = -(tickCount + partialTicks) * scrollFactor. drawGradientBackground moves the tiled texture by the same amount times 0.5. onTick ends the screen when tickCount passes (totalTextHeight + height + height + 24) / scrollFactor. The fade-out in drawGradientBackground repeats that formula as f5. Because the scroll offset is tied to elapsed ticks, the speed cannot change while the screen is open. A changing factor in the offset formula would move the text backwards or forwards in a jump, since the whole elapsed time would be multiplied again.

The fix is to track how far the text has scrolled, not to derive it. I keep a float scrollPosition in pixels, and onTick adds the current speed to it each tick. The current speed is scrollFactor, or scrollFactor times a multiplier while fast scrolling is on. The offset then stays continuous when the speed changes, because only later ticks advance faster. drawScreen uses scrollPosition + partialTicks * speed for f1. The background uses half of that same value for f1 and f2, so it still moves at half the text speed.

tickCount keeps its other jobs. It still decides when the music starts (the tickCount == 0 check), seeds fontRandom with tickCount / 4 so the glyph changes follow real time, and drives the fade-in f4. None of these should speed up with the text, so I leave them on tickCount.

The end-distance formula becomes one helper that returns it in pixels: totalTextHeight plus two screen heights plus 24. The header comment already says the end test and the fade-out must change together, and a shared helper makes that automatic. onTick now compares scrollPosition against it. At normal speed this is the old test: after the increment, scrollPosition equals tickCount * 0.5. Multiples of 0.5 and 2 add up exactly in float at these sizes, so "tickCount > end / 0.5" and "scrollPosition > end" flip on the same tick. For 100 lines at height 240 the end is 1704 px. Both versions reach it at tick 3408 and exit on tick 3409. With fast scrolling on from the start the speed is 2 px per tick, so 1704 is reached at tick 852 and the screen ends at 853.

The fade-out needs the most care. Today f6 = (f5 - 20 - (tickCount + partialTicks)) * 0.005, with f5 counted in ticks. I rewrite it as the remaining pixels divided by scrollFactor, minus 20, times 0.005. At normal speed this is algebraically the same. For the same 100 lines at height 240 and tick 3300, the old value is (3408 - 20 - 3300) * 0.005 = 0.44. The new one has scrolled 1650, gives (1704 - 1650) / 0.5 = 108, minus 20 is 88, times 0.005 is again 0.44. I divide by scrollFactor, not by the current speed, on purpose. Dividing by the current speed would measure the fade in real ticks, but the remaining-tick count in f6 would jump by a factor of four whenever the player toggles during the fade, and the background would visibly flash. Dividing by the constant keeps brightness tied to position. In fast mode the fade simply covers the same stretch of text in a quarter of the time.

For the control, keyTyped already handles key code 1, which is probably Escape, as the early exit. I add a second branch for a toggle key, with code 57, which is probably the space bar in the key code set the game uses. A toggle suits keyTyped, since it only reports presses. Hold-to-speed-up would need a key state query that this class does not use anywhere. The key code and the multiplier of 4 become named static constants next to scrollFactor, because their names document them better than a bare 57 in the branch. The toggle sits in an else-if after the exit branch, so pressing Escape keeps exiting through exitToMenu and still sends the respawn packet.

The remaining edge case is toggling between ticks. drawScreen interpolates with partialTicks times the current speed, so a toggle mid-tick moves the text by at most partialTicks times the speed difference, 1.5 px at most. The next frame corrects this, and I accept it rather than store a per-tick previous position. If loading fails, totalTextHeight stays 0 and the end distance is two screen heights plus 24, as it is today, so a broken resource still ends the screen, and faster when the key is pressed. The screen is created fresh with new CreditsScreen() each time the credits are shown, so fastScroll and scrollPosition start at false and 0 every time.

Some comments become false and need fixing. The header says the lines shift "half a pixel per tick" and that the two places share a formula. The scrollFactor doc says onTick divides by it. The example "at 100 ticks f1 = -50" now holds only at normal speed. The fade comment talks of ticks before the end time. I reword each one to describe scroll position and the shared end distance.

A test should check four things. At normal speed the exit tick is the same as before, 3409 in the 100-line example. With fast scrolling on from the start the exit comes at tick 853. Toggling halfway gives a continuous scrollPosition with no jump. f6 at a given scroll position does not depend on the toggle state.

@@ -1,11 +1,11 @@
 /*
  * Scrolling credits screen: initGui reads two text resources once into a list of wrapped lines and
- * sets totalTextHeight to 12 px per line. onTick advances tickCount and ends the screen once the
- * text plus two screen heights has scrolled past. drawScreen draws a dimmed tiled background, then
- * the image and the visible lines shifted up half a pixel per tick, then a full-screen darkening
- * overlay. The end test in onTick and the fade-out in drawGradientBackground use the same end-time
- * formula, so they must change together. Leaving by key or by end of scroll both go through
- * exitToMenu.
+ * sets totalTextHeight to 12 px per line. onTick advances tickCount and the scroll position, and
+ * ends the screen once the text plus two screen heights has scrolled past. drawScreen draws a
+ * dimmed tiled background, then the image and the visible lines shifted up by the scroll position,
+ * then a full-screen darkening overlay. The end test in onTick and the fade-out in
+ * drawGradientBackground both use getScrollEnd, so they change together. A key toggles fast
+ * scrolling. Leaving by key or by end of scroll both go through exitToMenu.
  */
 package unnamed;
 
@@ -26,12 +26,20 @@
 	private static final ResourceLocation borderTexture2;
 	private List<String> lines;
 	/**
-	 * Pixels the text moves per tick; onTick's end time divides by it, so halving it doubles how
-	 * long the credits run.
+	 * Pixels the text moves per tick at normal speed, so halving it doubles how long the credits
+	 * run.
 	 */
 	private final float scrollFactor = 0.5F;
+	/** Key code that switches fast scrolling on and off. */
+	private static final int FAST_SCROLL_KEY = 57;
+	/** How many times faster than scrollFactor the text moves while fast scrolling is on. */
+	private static final float FAST_SCROLL_MULTIPLIER = 4.0F;
 	/** The ticks for the end screen */
 	private int tickCount;
+	/** Pixels scrolled so far; onTick advances it by the current scroll speed. */
+	private float scrollPosition;
+	/** Whether fast scrolling is on; toggled by FAST_SCROLL_KEY in keyTyped. */
+	private boolean fastScroll;
 	private static final Logger LOGGER7 = LogManager.getLogger();
 	/**
 	 * Set in initGui to lines times 12, matching drawScreen's 12 px line step; stays 0 if loading
@@ -51,10 +59,10 @@
 		// screen.
 		int l = 274;
 		int i1 = this.width / 2 - l / 2;
-		// Content starts 50 px below the bottom edge and rises as f1 grows more negative, e.g. at
-		// 100 ticks f1 = -50.
+		// Content starts 50 px below the bottom edge and rises as f1 grows more negative, e.g.
+		// after 100 ticks at normal speed f1 = -50.
 		int j1 = this.height + 50;
-		float f1 = -(tickCount + partialTicks) * scrollFactor;
+		float f1 = -(this.scrollPosition + partialTicks * this.getScrollSpeed());
 		GlStateManager.pushMatrix();
 		GlStateManager.translate(0.0F, f1, 0.0F);
 		this.minecraft.getRenderManager().bindTexture(borderTexture2);
@@ -132,14 +140,17 @@
 		int k = this.width;
 		// f1 and f2 scroll the tiled texture at half the text speed; f3 = 1/64 repeats the texture
 		// every 64 px.
-		float f1 = 0.0F - ((float)this.tickCount + partialTicks) * 0.5F * this.scrollFactor;
-		float f2 = (float)this.height - ((float)this.tickCount + partialTicks) * 0.5F * this.scrollFactor;
+		float scrolled = this.scrollPosition + partialTicks * this.getScrollSpeed();
+		float f1 = 0.0F - scrolled * 0.5F;
+		float f2 = (float)this.height - scrolled * 0.5F;
 		float f3 = 0.015625F;
-		// Brightness rises 0.02 per tick (full after 50 ticks) and falls 0.005 per tick over the
-		// 200 ticks ending 20 ticks before the end time f5; the smaller of the two wins.
+		// Brightness rises 0.02 per tick (full after 50 ticks) and falls 0.005 per normal-speed
+		// tick of scrolling over the 200 such ticks ending 20 before the end distance f5; the
+		// remaining distance is divided by scrollFactor so toggling fast scrolling never makes the
+		// brightness jump. The smaller of the two wins.
 		float f4 = ((float)this.tickCount + partialTicks - 0.0F) * 0.02F;
-		float f5 = (float)(this.totalTextHeight + this.height + this.height + 24) / this.scrollFactor;
-		float f6 = (f5 - 20.0F - ((float)this.tickCount + partialTicks)) * 0.005F;
+		float f5 = this.getScrollEnd();
+		float f6 = ((f5 - scrolled) / this.scrollFactor - 20.0F) * 0.005F;
 
 		if (f6 < f4)
 		{
@@ -174,6 +185,11 @@
 		{
 			this.exitToMenu();
 		}
+		// The fast-scroll key switches between normal speed and FAST_SCROLL_MULTIPLIER times it.
+		else if (keyCode == FAST_SCROLL_KEY)
+		{
+			this.fastScroll = !this.fastScroll;
+		}
 	}
 
 	/**
@@ -207,14 +223,33 @@
 
 		soundhandler.tick();
 		++this.tickCount;
-		// End time in ticks: text height plus two screen heights plus 24, at 0.5 px per tick; e.g.
-		// 100 lines at height 240 give (1200 + 480 + 24) / 0.5 = 3408 ticks.
-		float f = (float)(this.totalTextHeight + this.height + this.height + 24) / this.scrollFactor;
-
-		if ((float)this.tickCount > f)
+		// The scroll position grows by the current speed each tick and the screen ends once it
+		// passes the end distance; e.g. 100 lines at height 240 give 1200 + 480 + 24 = 1704 px,
+		// reached after 3408 ticks at normal speed or 852 with fast scrolling on.
+		this.scrollPosition += this.getScrollSpeed();
+
+		if (this.scrollPosition > this.getScrollEnd())
 		{
 			this.exitToMenu();
 		}
+	}
+
+	/**
+	 * Pixels the text moves per tick right now: scrollFactor, times FAST_SCROLL_MULTIPLIER while
+	 * fast scrolling is on.
+	 */
+	private float getScrollSpeed()
+	{
+		return this.fastScroll ? this.scrollFactor * FAST_SCROLL_MULTIPLIER : this.scrollFactor;
+	}
+
+	/**
+	 * Scroll distance in pixels at which the credits end: the text height plus two screen heights
+	 * plus 24. Shared by the end test in onTick and the fade-out in drawGradientBackground.
+	 */
+	private float getScrollEnd()
+	{
+		return (float)(this.totalTextHeight + this.height + this.height + 24);
 	}
 
 	private void exitToMenu()
